The hot video feed never actually shows ads. Both ad loaders and the default loader exist, but nothing in the page flow ever calls them, so pendingAds stays empty and no ad rows appear. Even if a batch did arrive, any ad that does not fit the current page is thrown away. A request that fails or comes back empty on one SDK is not retried on the other.

The feed should ask for ads as its pages land and try the second SDK when the first one fails. Ads that do not fit should wait for the next page and keep their spacing. The ad objects should be released with the screen.

Nothing in the fragment ever calls loadDefaultAd, loadTtAd or loadQqAd. They are private and only call each other. onDataParsed is empty, loadPage only sets the page size, and reload only resets adInsertPosition. So insertPendingAds never receives anything. loadPage already sizes its pages to leave room for ads, with an interval of 5 giving 11 items on page 1 and 15 later, but no ad is ever placed in that room.

Three things are missing. I need a trigger that asks for a batch when the feed grows. The placement has to keep ads it cannot place instead of dropping them. And a failed TT request should move on to GDT instead of ending silently in an empty onError.

For the trigger, the obvious hook is onDataParsed, since getListObservable already calls it. But it runs inside the map on the network scheduler, probably before the base class puts the page into the adapter. Anything I post to the main thread from there would likely run before the rows exist. The hooks the base class offers, onLoadMoreComplete and onLoadMoreEnd, probably do not fire for the first page or after reload. I want one signal that covers the first page, load-more and reload alike, and that is the adapter itself. BaseMultiAdapter is almost certainly a RecyclerView.Adapter, because the file calls notifyItemChanged and notifyDataSetChanged on it. So I register a RecyclerView.AdapterDataObserver in onCreateAdapter and react to onChanged and onItemRangeInserted.

The observer also hears the ad rows that insertPendingAds adds with addData, and a notification inside insertPendingAds would re-enter it. So I need a placingAds flag that is set while ads are being added and cleared in a finally block. I also need to tell real growth from other notifications. onAdDisliked calls notifyDataSetChanged after removing a row, and that must not start a request. I keep lastFeedSize, the row count last seen. A request is only made when the list has grown past it. insertPendingAds updates it after placing ads, so an ad batch landing on its own does not look like growth. reload resets it to 0 next to adInsertPosition, so the reloaded first page counts as growth.

When the list grows, the handler first places any queued ads into the new rows, then asks for more. requestMoreAds does nothing if a request is already in flight or if at least AD_LOAD_COUNT ads are already waiting. That keeps the queue bounded. Each page has exactly three slots at the spacing loadPage assumes, and a batch is three ads, so the queue settles at a few leftovers at most.

The placement loop today computes a target and only skips the ad when the target is past the end. Because a skip does not move adInsertPosition, every later ad in the batch aims at the same spot and is skipped too. Then pendingAds is replaced by an empty list. I turn the skip into a break and remove from pendingAds only the ones actually placed. The break yields the same placements as today, since the later targets would be identical. The removal sits in the finally block with the counter declared outside the try, so a failing addData cannot leave a placed view in the queue to be placed twice.

Take interval 5 and a short first page of 8 items. Today the ads go to 1 (9 rows) and 7 (10 rows). The third target, 13, exceeds 10, so that ad is skipped and discarded. With the change it stays queued. When page 2 appends 15 rows, the list has 25 rows, the observer sees growth, and the queued ad goes to 13 (26 rows). The queue is then empty, so a new batch is requested. When it arrives it lands at 19 (27 rows) and 25 (28 rows). Its third ad targets 31, which exceeds 28, so it waits for page 3.

The regular case is unchanged. Page 1 of 11 rows takes ads at 1, 7 and 13, as the loadPage comment says. Page 2 grows the list from 14 to 29 rows and takes 19, 25 and 31, because 31 is not past the 31 rows present once the first two are in.

For the fallback, requestMoreAds sets adRequestInFlight and calls loadDefaultAd. TT's onError, or an empty or null TT batch, calls loadQqAd(""), and the flag stays set until GDT answers. GDT's onADLoaded and onNoAD clear it, and a successful TT batch clears it too. Both loaders return early on AdPolicy.isAdEnabled(). I leave that condition exactly as it is, but the early return must clear the flag, or the feed would never ask again. Both successful callbacks now append to pendingAds instead of replacing it, so leftovers survive.

Leftovers bring a bookkeeping problem. createAdEntity stamps the current advertId, which after a newer request belongs to a different batch. The comment in loadTtAd promises the id of the request that produced the ad. So both callbacks record each view's batch id in an IdentityHashMap keyed by the view, and createAdEntity takes it from there, falling back to advertId. Identity is the right key, since onAdDisliked also matches views by reference. Only one request is in flight at a time, so advertId during a callback is the id of that request, including after the GDT fallback has made a new one.

Because the fragment now holds ad objects across pages, it should release them. TT ads are only destroyed today in onAdDisliked, and GDT views are never destroyed. I keep loadedTtAds and loadedGdtAds and destroy everything in onDestroy after the existing video release. Disliked TT ads leave the list where they are destroyed, so nothing is destroyed twice. Ads whose rows vanish on reload stay in those lists until onDestroy. That is acceptable for a single screen.

The dislike path also shifts the spacing. Removing a row at or before adInsertPosition moves every later row up by one, but adInsertPosition keeps the old index. The next ad then lands one row late, and now that queued ads are placed on that same notifyDataSetChanged, this matters. So I decrement adInsertPosition when the removed index is at or before it and it is above 0. If the removed row was the last ad itself, the index then points at the row before it, which keeps the next ad roughly in line.

Comments that the change makes false need rewriting: the file header, the pendingAds description, the "batch is cleared" note in insertPendingAds, the reload note and the advertId note in loadTtAd. The GDT note that an empty batch leaves pendingAds untouched stays true.

A test with a fake adapter and interval 5 should pin down a few cases. An 8-item first page followed by three ads leaves one ad queued, and that ad lands at 13 after the next page. A notification from an ad insertion or a dislike never triggers a request. A TT error ends in exactly one GDT request with the flag cleared afterwards. And after reload the first ad goes back to position 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, vertically scrolling feed of hot videos with inline players, and splices native
  * express ads from two ad SDKs into the list at fixed gaps. The base list fragment drives paging
- * through loadPage and getListObservable, and loadPage sizes each page from the ad interval. The
- * ad callbacks fill pendingAds, then insertPendingAds splices those ads into the adapter, using
- * adInsertPosition to carry the spacing from one batch to the next until reload resets it.
+ * through loadPage and getListObservable, and loadPage sizes each page from the ad interval. An
+ * adapter observer asks for a batch of ads whenever the feed grows, trying loadTtAd first and
+ * loadQqAd only when that fails. The ad callbacks append to pendingAds, then insertPendingAds
+ * splices those ads into the adapter, using adInsertPosition to carry the spacing from one batch
+ * to the next until reload resets it. Ads that do not fit wait in pendingAds for the next page.
  * clickedPosition is set when a row opens another screen, and the EventBus handlers use it to
  * update or resume that same row. The scroll listener and lifecycle overrides stop a player whose
  * row scrolls away and leave fullscreen on pause or back.
@@ -58,7 +60,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -86,10 +90,43 @@
     public int clickedPosition = -1;
 
     /**
-     * Ad views loaded but not yet inserted; each successful load replaces the list, and
-     * insertPendingAds empties it after a pass.
+     * Ad views loaded but not yet inserted. Each successful load appends to the list, and
+     * insertPendingAds removes only the ads it places, so ads that do not fit wait for the next
+     * page.
      */
     public List<View> pendingAds = new ArrayList<>();
+
+    /**
+     * The advertId of the request that produced each loaded ad view, matched by view identity,
+     * so an ad placed on a later page still carries its own batch id.
+     */
+    private final Map<View, String> adBatchIds = new IdentityHashMap<>();
+
+    /**
+     * Ad objects handed over by either SDK that have not been destroyed yet; onDestroy releases
+     * them.
+     */
+    private final List<TTNativeExpressAd> loadedTtAds = new ArrayList<>();
+
+    private final List<NativeExpressADView> loadedGdtAds = new ArrayList<>();
+
+    /**
+     * True while a request to either SDK is in flight, including the fallback request, so a page
+     * that lands meanwhile does not start a second one.
+     */
+    private boolean adRequestInFlight = false;
+
+    /**
+     * True while insertPendingAds is adding rows, so the adapter observer ignores the insertions
+     * it causes.
+     */
+    private boolean placingAds = false;
+
+    /**
+     * Row count seen after the last change handled; ads are only requested when the list grows
+     * past it. reload resets it to 0.
+     */
+    private int lastFeedSize = 0;
 
     /**
      * Adapter index of the most recently inserted ad; 0 means no ad has been placed yet, so the
@@ -196,6 +233,19 @@
                 });
             }
         });
+        // Every page, whether the first one, a reload or a load-more, reaches the adapter as one
+        // of these two notifications, so this is where ads are placed and requested.
+        hotVideoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onFeedDataChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onFeedDataChanged();
+            }
+        });
         return hotVideoAdapter;
     }
 
@@ -293,13 +343,28 @@
     public void onDestroy() {
         super.onDestroy();
         GSYVideoManager.releaseAllVideos();
+        // Every ad object either SDK handed over is released with the screen, whether it was
+        // shown, is still queued or belonged to a list that has since been reloaded.
+        for (TTNativeExpressAd ad : loadedTtAds) {
+            ad.destroy();
+        }
+        loadedTtAds.clear();
+        for (NativeExpressADView adView : loadedGdtAds) {
+            adView.destroy();
+        }
+        loadedGdtAds.clear();
+        pendingAds = new ArrayList<>();
+        adBatchIds.clear();
     }
 
 
     @Override
     public void reload() {
-        // This is reset before super.reload(), so the next ad batch starts again at position 1.
+        // These are reset before super.reload(), so the next ad starts again at position 1 and the
+        // reloaded first page counts as growth that asks for a new batch. Ads still queued from
+        // before are kept and placed into the reloaded list.
         adInsertPosition = 0;
+        lastFeedSize = 0;
         super.reload();
     }
 
@@ -330,29 +395,70 @@
         loadTtAd("");
     }
 
+    /**
+     * Runs after the adapter's rows change. Ads left over from an earlier batch are placed into
+     * the new rows first, then more ads are asked for when the list has grown.
+     */
+    private void onFeedDataChanged() {
+        if (placingAds) return;
+        if (adapter == null) return;
+        boolean grew = adapter.getData().size() > lastFeedSize;
+        insertPendingAds();
+        lastFeedSize = adapter.getData().size();
+        if (grew) {
+            requestMoreAds();
+        }
+    }
+
+    /**
+     * Asks for another batch unless one is already on its way or a page's worth of ads is already
+     * waiting. loadTtAd is tried first; its callbacks fall back to loadQqAd.
+     */
+    private void requestMoreAds() {
+        if (adRequestInFlight) return;
+        if (pendingAds != null && pendingAds.size() >= AD_LOAD_COUNT) return;
+        adRequestInFlight = true;
+        loadDefaultAd();
+    }
+
     private void loadTtAd(String slotId) {
-        if (AdPolicy.isAdEnabled()) return;
+        if (AdPolicy.isAdEnabled()) {
+            adRequestInFlight = false;
+            return;
+        }
         if (TextUtils.isEmpty(slotId)) {
             slotId = "YOUR_TT_NATIVE_SLOT_ID";
         }
         advertId = CryptoUtil.uuid();
-        // A fresh advertId is made for each request and stamped on every ad entity built from that
-        // batch.
+        // A fresh advertId is made for each request and recorded for every view in that batch, so
+        // the ad entities built from it carry it even when placed on a later page.
         TTNativeAdManager.getInstance().loadAd(activity, "native_hot", slotId, AD_LOAD_COUNT, new TTNativeAdCallback() {
             @Override
             public void onADLoaded(List<TTNativeExpressAd> adList) {
-                if (adList == null || adList.size() < 1) return;
-                pendingAds = new ArrayList<>();
+                if (adList == null || adList.size() < 1) {
+                    // An empty batch counts as a failure, so the other SDK is asked instead.
+                    loadQqAd("");
+                    return;
+                }
+                adRequestInFlight = false;
+                if (pendingAds == null) {
+                    pendingAds = new ArrayList<>();
+                }
                 for (TTNativeExpressAd ad : adList) {
-                    // Only the express views are kept; onAdDisliked matches rows by that same view
-                    // instance.
-                    pendingAds.add(ad.getExpressAdView());
+                    loadedTtAds.add(ad);
+                    // Only the express views are queued; onAdDisliked matches rows by that same
+                    // view instance.
+                    View adView = ad.getExpressAdView();
+                    adBatchIds.put(adView, advertId);
+                    pendingAds.add(adView);
                 }
                 insertPendingAds();
             }
 
             @Override
             public void onError(int code, String message) {
+                // Falls back to the other SDK; adRequestInFlight stays set until it answers.
+                loadQqAd("");
             }
 
             @Override
@@ -370,15 +476,24 @@
                 }
                 if (pos != -1) {
                     adapter.getData().remove(pos);
+                    // A removal at or before the last ad's index moves the rows after it up by
+                    // one, so the index follows them and the next ad keeps its spacing.
+                    if (pos <= adInsertPosition && adInsertPosition > 0) {
+                        adInsertPosition--;
+                    }
                     adapter.notifyDataSetChanged();
                     ad.destroy();
+                    loadedTtAds.remove(ad);
                 }
             }
         });
     }
 
     private void loadQqAd(String slotId) {
-        if (AdPolicy.isAdEnabled()) return;
+        if (AdPolicy.isAdEnabled()) {
+            adRequestInFlight = false;
+            return;
+        }
         if (TextUtils.isEmpty(slotId)) {
             slotId = "YOUR_GDT_NATIVE_SLOT_ID";
         }
@@ -386,15 +501,24 @@
         GdtNativeAdManager.getInstance().loadAd(activity, "native_hot", slotId, AD_LOAD_COUNT, new GdtNativeAdCallback() {
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
+                // This is the last SDK tried, so the request ends here either way.
+                adRequestInFlight = false;
                 // A null or empty batch leaves any earlier pendingAds untouched.
                 if (adList == null || adList.size() < 1) return;
-                pendingAds = new ArrayList<>();
-                pendingAds.addAll(adList);
+                if (pendingAds == null) {
+                    pendingAds = new ArrayList<>();
+                }
+                for (NativeExpressADView adView : adList) {
+                    loadedGdtAds.add(adView);
+                    adBatchIds.put(adView, advertId);
+                    pendingAds.add(adView);
+                }
                 insertPendingAds();
             }
 
             @Override
             public void onNoAD(AdError error) {
+                adRequestInFlight = false;
             }
         });
     }
@@ -446,7 +570,9 @@
 
     private HotVideoEntity createAdEntity(View view) {
         HotVideoEntity result = new HotVideoEntity();
-        result.uuiThirdAdvert = advertId;
+        // Ads carried over from an earlier batch keep that batch's id rather than the latest one.
+        String batchId = adBatchIds.remove(view);
+        result.uuiThirdAdvert = batchId != null ? batchId : advertId;
         // The view's identity hash gives each ad row an id that differs from other live ad views.
         result.planId = System.identityHashCode(view) + "";
         result.view = view;
@@ -463,32 +589,40 @@
 
     // 第一条广告插在位置 1，之后每隔 getAdInterval() 条数据插入一条
     private void insertPendingAds() {
+        int placed = 0;
         try {
             if (adapter == null) return;
             if (adapter.getData().size() < 1) return;
             if (pendingAds == null) return;
             if (pendingAds.size() < 1) return;
+            placingAds = true;
             // After the first ad, each target is the last ad's index plus interval plus 1, which
             // leaves exactly interval items between ads; with an interval of 5 the targets are 1,
             // 7, 13.
-            for (int i = 0; i < pendingAds.size(); i++) {
+            while (placed < pendingAds.size()) {
                 int targetInsertPosition;
                 if (adInsertPosition < 1) {
                     targetInsertPosition = 1;
                 } else {
                     targetInsertPosition = adInsertPosition + getAdInterval() + 1;
                 }
-                // A target past the end skips the ad without moving adInsertPosition, so the later
-                // ads in the batch aim at the same spot and are skipped too.
-                if (targetInsertPosition <= adapter.getData().size()) {
-                    adInsertPosition = targetInsertPosition;
-                    adapter.addData(targetInsertPosition, createAdEntity(pendingAds.get(i)));
-                }
-            }
-            // The batch is cleared whether or not every ad fitted, so ads that did not fit are
-            // dropped rather than kept for the next page.
-            pendingAds = new ArrayList<>();
+                // A target past the end means this page has no room left; this ad and the ones
+                // after it stay queued and are placed once the next page arrives.
+                if (targetInsertPosition > adapter.getData().size()) {
+                    break;
+                }
+                adInsertPosition = targetInsertPosition;
+                adapter.addData(targetInsertPosition, createAdEntity(pendingAds.get(placed)));
+                placed++;
+            }
         } catch (Exception ignored) {
+        } finally {
+            placingAds = false;
+            // Only the ads actually placed leave the queue, even if an insertion failed midway.
+            if (placed > 0 && pendingAds != null) {
+                pendingAds = new ArrayList<>(pendingAds.subList(placed, pendingAds.size()));
+                lastFeedSize = adapter.getData().size();
+            }
         }
     }
 
